Select-all on the expense write-off list drifts away from what is actually ticked. After selecting all and unticking one fee, the list still reports everything as selected, so the next tap clears the rest. Ticking every fee by hand never counts as all selected, and a card stays unticked when its last fee is ticked. Select-all also leaves the stored totals of cards not yet drawn out of date, so a sum over the cards can be wrong. The reported state and each card's stored total should always match the ticked fees, with listeners told once everything is settled.

The check state here exists at three levels: each fee, each enterprise card, and the list as a whole. The first two live on the beans, as the class comment says. The third is a private boolean, isAllCheck, whose own comment admits that it only records the last value given to setAllCheck and is not recomputed when single items change. The getter returns that boolean untouched, so it answers what was last asked for, which is not necessarily what is ticked now.

This matters because the apply screen decides what a tap on select-all does by passing the negation of isAllCheck() to setAllCheck, and then branches on isAllCheck() again. A stale answer therefore does more than describe the state wrongly. It sends the next tap in the wrong direction.

Take one card with fees of 100.00 and 25.50. The user selects all, then unticks 25.50. Under the present lines isAllCheck() still returns true, so the next tap calls setAllCheck(false) and the remaining 100.00 is cleared, although the user most likely wants the missing fee back. With the answer read from the fees, isAllCheck() is false at that point, the tap calls setAllCheck(true), and both fees are ticked.

The mirror case is ticking both fees by hand from a clean start. The boolean is still false, so today the tap sets flags that are already set and appears to do nothing. With a derived answer it is true and the tap clears the list, which is what a toggle should do when everything is selected.

The card level has a smaller version of the same gap. The fee click handler clears the card's flag when a fee is unticked, but nothing there sets it again when the last fee is ticked, and the comment says so. I want the card's flag after a fee tap to be exactly whether all its fees are checked, which covers both directions with one assignment and no branch on the tapped fee.

The order inside that handler also deserves care. Today calTvAmt runs before the card's flag is cleared, and recomputing the total is what notifies the OnDataChangeListener. A listener that reads the card's flag during that call sees the old value. I settle the flag and the icon first and recompute the amount last, so whoever is notified reads a finished state.

The third problem is the money. setAllCheck flips the flags on every card and then calls notifyDataSetChanged, leaving the totals to be recomputed when rows are bound. A RecyclerView binds only the rows it needs, so a card further down keeps its previous totalAmt until it is scrolled into view. Suppose the card above is on screen and a second one, below the fold, holds a single fee of 80.00 with a stored total of zero. After select-all its fee is checked but its totalAmt is still zero, so adding up the cards gives 125.50. The right figure is 205.50.

So setAllCheck should store each card's total in the same pass that flips the flags. The selection is known at that moment: every fee when check is true, none when it is false. I can pass the fee list or null to a summing helper and avoid any child adapter, which an unbound card does not have. The 80.00 card then holds 80.00 before any row is drawn.

The summing loop already exists inside calTvAmt, so I lift it into sumMoney and call it from both places. It starts from new BigDecimal(0) and skips null amounts just as the loop does now, so the total written by select-all and the one written later by a bind agree in value and scale. The helper also accepts a null or empty list and gives zero, which handles cards without fees and the clearing case. The displayed text stays in calTvAmt, since only a bound row has a TextView to fill.

Notification needs one extra call. Binding a row already notifies, but those calls come later and only for the rows drawn. I notify once from setAllCheck after the loop, when every flag and total is in place, and keep the bind-time notifications as they are. A listener may then run once more than before for one tap, which is harmless for code that recomputes from the beans, as the listeners of this adapter probably do. It does mean that a listener must not call setAllCheck itself, and that is worth checking on the apply screen.

For the list-wide answer I considered keeping the boolean and refreshing it on each fee tap. That would leave it stale whenever the data changes through some other route, such as a fresh page of unchecked beans being appended. Deriving the answer when it is asked has no such hole, and walking the cards and their fees is cheap at the rate a user taps a button. It looks at the fees and not at the card's flag, because a card can arrive with fees already checked and its own flag unset.

Two cases need a rule. A card with no fees has nothing to derive from, so it is judged by its own flag, which setAllCheck sets; otherwise one empty card would either block select-all forever or count as selected before anyone asked. A list with no cards keeps answering with the last requested value, so a toggle on an empty screen flips back and forth as it does today. That is the one job left for the boolean, and its comment has to say so. When checking is unsupported, the getter also falls back to the boolean, which by its comment only records values while checking is supported and so stays false.

One limit remains on purpose. Totals for freshly loaded cards are still computed when they are bound, and this work only makes select-all independent of drawing. The public signatures stay as they are, so the apply and edit screens compile unchanged; what the apply screen notices is the corrected answer and the earlier notification.

A test should pin the sequences rather than the helper alone. After setAllCheck(true) on the two cards, with no layout pass, the totals should be 125.50 and 80.00, isAllCheck() should be true, and the listener should have been called once. Unchecking one fee bean should turn the answer to false, and checking it again should bring back true. A fee with a null amount should add nothing, a card without fees should follow its own flag, and setAllCheck(false) should store zero on every card. A tap on the last unticked fee should leave the card's flag true by the time the listener runs.

@@ -4,7 +4,8 @@
  * ExpenseVerifyChildAdapter over the enterprise's handleFeeList. Clicking a fee or the card's
  * check icon updates check flags on the beans, recomputes the total into both the view and the
  * bean's totalAmt, and notifies the OnDataChangeListener. Check state lives on the beans
- * themselves, so setAllCheck works by flipping every parent and child flag and redrawing the list.
+ * themselves, so setAllCheck works by flipping every parent and child flag, storing every card's
+ * total and redrawing the list, and isAllCheck reads its answer back from those flags.
  */
 package com.lorneria.app.finance.adapter;
 
@@ -37,13 +38,13 @@
      */
     private boolean isSupportCheck = true;  //支持选中
     /**
-     * Only records the last value given to setAllCheck while checking is supported; it is not
-     * recomputed when single items are checked or unchecked.
-     */
-    private boolean isAllCheck = false;     //是否全选
-    /**
-     * Called after every total recompute in calTvAmt; may be null, in which case nothing is
-     * notified.
+     * Only records the last value given to setAllCheck while checking is supported. The method
+     * isAllCheck() falls back to it when there are no cards to derive the answer from.
+     */
+    private boolean isAllCheck = false;     //最近一次全选操作的值
+    /**
+     * Called after every total recompute in calTvAmt, and once by setAllCheck when all flags and
+     * totals are settled; may be null, in which case nothing is notified.
      */
     private OnDataChangeListener mListener; //数据改变监听
 
@@ -85,14 +86,13 @@
         new ExpenseVerifyChildAdapter(recyclerChild, e.getHandleFeeList(), isSupportCheck);
         if (recyclerChild.getAdapter() != null) {
             ExpenseVerifyChildAdapter childAdapter1 = (ExpenseVerifyChildAdapter) recyclerChild.getAdapter();
-            // A tapped fee recomputes the total from the currently checked children. Unchecking
-            // any child also clears the parent check, but checking the last child does not set it.
+            // After a fee is tapped the parent check follows the children: set when all of them
+            // are checked, cleared otherwise. The total comes last because it notifies the
+            // listener, which should then see the settled flags.
             childAdapter1.setOnItemClickListener((ei, position1) -> {
+                e.setCheck(isCardAllCheck(e));   //子单据全部选中时，父单据才选中
+                controlCheck(e, imgCheck);
                 calTvAmt(e, tvAmt, childAdapter1.getSelectData());
-                if (!ei.isCheck()) {
-                    e.setCheck(false);   //子单据取消选中时，父单据也取消选中
-                    controlCheck(e, imgCheck);
-                }
             });
             // Computed on every bind so a recycled row shows this enterprise's total rather than
             // the previous one's.
@@ -139,12 +139,7 @@
             tvAmt.setText("核销金额：0.00");
             e.setTotalAmt(new BigDecimal(0));
         } else {
-            BigDecimal totalAmt = new BigDecimal(0);
-            for (ExpenseVerifyInfoBean ei : List) {
-                if (ei.getMoney() != null) {
-                    totalAmt = totalAmt.add(ei.getMoney());
-                }
-            }
+            BigDecimal totalAmt = sumMoney(List);
             tvAmt.setText("核销金额：" + StringUtil.moneyToString(totalAmt));
             e.setTotalAmt(totalAmt);
         }
@@ -169,16 +164,66 @@
                             ei.setCheck(check);
                         }
                     }
+                    // Stored here and not left to the rebind, which only reaches the rows that
+                    // are drawn; the other cards would keep their previous total.
+                    e.setTotalAmt(sumMoney(check ? e.getHandleFeeList() : null));
                 }
                 // The rebind rebuilds each child adapter, which then shows the updated child flags
                 // and a recomputed total.
                 notifyDataSetChanged();
-            }
-        }
-    }
-
+                // Every flag and total is settled now, whether or not its row gets bound.
+                if (mListener != null) {
+                    mListener.onAmtDataChange();
+                }
+            }
+        }
+    }
+
+    /**
+     * 计算单据金额合计，金额为空的不计入；列表为空时返回0
+     */
+    private BigDecimal sumMoney(List<ExpenseVerifyInfoBean> fees) {
+        BigDecimal totalAmt = new BigDecimal(0);
+        if (fees != null) {
+            for (ExpenseVerifyInfoBean ei : fees) {
+                if (ei.getMoney() != null) {
+                    totalAmt = totalAmt.add(ei.getMoney());
+                }
+            }
+        }
+        return totalAmt;
+    }
+
+    /**
+     * 父单据下的子单据是否全部选中
+     * A card without fees has nothing to derive from, so its own flag decides.
+     */
+    private boolean isCardAllCheck(ExpenseVerifyBean e) {
+        if (e.getHandleFeeList() == null || e.getHandleFeeList().size() == 0) {
+            return e.isCheck();
+        }
+        for (ExpenseVerifyInfoBean ei : e.getHandleFeeList()) {
+            if (!ei.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every card is fully checked at this moment, however that came about. With no
+     * cards, or when checking is unsupported, the recorded value is returned instead.
+     */
     public boolean isAllCheck() {
-        return isAllCheck;
+        if (!isSupportCheck || mDatas == null || mDatas.size() == 0) {
+            return isAllCheck;
+        }
+        for (ExpenseVerifyBean e : mDatas) {
+            if (!isCardAllCheck(e)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(OnDataChangeListener mListener) {
